The histogram in this view only looks right if the period type is set before the rows are supplied, and only if the type never changes afterwards. Supplying rows first leaves the colours unset, and a later type change keeps the old period's colours. Once the daily type has switched the histogram off, going back to yearly or monthly never switches it on again. The histogram should always match the current type, whichever of the two calls comes first and however often the type changes. Screens that already set the type first must look the same as now.

The view has two inputs that decide how the histogram looks: the type passed to setType and the rows passed to setHistogramData. At present only the second does anything to the histogram. setHistogramData hands the list to horizontalHistogramView and then switches on currentType to choose the colours. setType stores the value and switches visibilities on the period containers, but makes no call on the histogram. The header comment admits the consequence when it says setType should be called first.

That contract is easy to break, because nothing fails when it is broken. Take a fresh view that receives its rows and then setType(1). During setHistogramData, currentType is still 0, the default for an int field, so no case matches and neither colour setter runs. setType(1) then updates the containers, and the histogram keeps whatever colours it started with, not the yearly pair #FFE8EFFB and #FF1B60DB.

The second weakness appears when one instance moves between periods. If rows arrive under type 1 and the type then becomes 2, the histogram stays blue until someone supplies rows again. The caller has to know that a call about data is also the only thing that refreshes colour, and the name setHistogramData gives no hint of that.

The third weakness can't be worked around even by calling in the right order. Case 3 calls setShowHistogram(false), and cases 1 and 2 never call it with true. So setType(3), rows, setType(1), rows ends with yearly colours on a histogram that is still switched off. The daily style leaks into every later period for the life of the view.

The first two come from the same cause: the style is applied as a side effect of one setter when it really depends on both. So I want one private step that hands over the stored rows and applies the style for the current type, and I want both setters to reach it. setHistogramData stores its list and runs that step. setType runs it when the type has really changed and rows are already there.

I considered having setType call only the colour setters and leave the rows alone. That is shorter, but it relies on those setters repainting a histogram that has already been drawn, which I would have to check in MyHorizontalHistogramView. Today they always run straight after setDataSource, so that sequence is the one known to work. Repeating the whole sequence does what a careful caller would do by hand, namely set the type and supply the same rows again.

The guard in setType matters for existing screens. If the type is set before any rows exist, histogramData is null and the histogram is not touched at that point, just as now. The rows then arrive and get the same setDataSource call and the same two colours as before. Calling setType again with the same value does not hand the rows over a second time either, so any entry animation the histogram may have is not restarted for nothing.

For switching the histogram back on, the obvious move is to call setShowHistogram(true) for types 1 and 2 every time. I prefer not to, because that would override a histogram configured as off by some other route, which today's yearly and monthly cases leave alone. Instead the view remembers in histogramHidden that it did the hiding itself, and undoes it only then. With that, setType(3), rows, setType(1) calls setShowHistogram(false) once and setShowHistogram(true) once, and a view that was never daily makes neither call.

The per-type values deserve a home of their own once two paths depend on them. A small private enum, HistogramStyle, holds the type number, the two colours and whether the histogram is shown, and the long switch in setHistogramData becomes a lookup. The colour strings are the same ones, still parsed by Color.parseColor, only now once when the enum loads. I keep the container switch in setType as it is, since it concerns layout, not the histogram.

An unknown type keeps its present meaning. The value is stored, the switch matches nothing, and the lookup returns null, so setType leaves the histogram as it was. Rows supplied under an unknown type still reach the histogram, and neither colours nor the shown state change. Going from type 1 to 9 and back to 1 counts as a change each way, so the second step hands over the rows again with yearly colours, which is harmless.

There are two smaller edges around the stored list. I hold the reference, not a copy, so if a caller empties that list after supplying it and then changes the type, the histogram receives the emptied list. A copy would avoid that, but it would also give the histogram a different object from the one the caller passed, and the fragment that fills the yearly view simply hands over a list it has prepared. A null list is still passed straight through, and setType then treats it as no rows at all.

A caller who reuses a view today, setting a new type and then new rows, now causes one extra setDataSource call with the old rows before the new ones arrive. Both calls would normally sit in the same main-thread turn, so the old rows should never be painted in between. I accept that cost, because skipping it would mean guessing whether fresh rows are about to follow.

No public signature changes: setType still takes an int and setHistogramData still takes the same list type, so a caller that supplies yearly rows the usual way compiles and gets the same calls. The comments do need to change with the behaviour. The header should no longer demand an order, and the descriptions of both setters should say that they cooperate.

A test should use a histogram it can observe and pin down the sequences. Rows then setType(2) must end with #FFEBF9F4 and #FF20BC81, the same as setType(2) then rows. Daily, rows, then yearly must end with the histogram shown and yearly colours. Setting the same type twice must not resend the rows, and setting a type with no rows must leave the histogram untouched. An unknown type after rows must change neither colours nor shown state. It is also worth checking by eye that setShowHistogram(true) really brings back a histogram that was already laid out as hidden, since nothing in this view has called it with true until now.

@@ -2,8 +2,9 @@
  * A LinearLayout-based compound view inflates one layout into itself, looks up its children once,
  * and then exposes setters that push text, visibility and progress values into those children.
  * Most setters skip their work when the looked-up child is null, but the seek-bar setters,
- * setHistogramData and setType do not. setType stores the period kind, and setHistogramData later
- * reads it to pick colours, so setType should be called first. Clicks on the date button, the
+ * setHistogramData and setType do not. setType stores the period kind and setHistogramData stores
+ * the rows; whichever runs second brings the histogram in line with both, so they may be called in
+ * any order and the type may change later. Clicks on the date button, the
  * division button and the four rate containers all pass through onClick, which dispatches by view
  * id to the listener stored by the matching setter. Both progress widgets use a 0–1000 scale so
  * that one decimal of a percentage survives integer progress.
@@ -81,6 +82,16 @@
     @Deprecated
     private TextView tvExternalMarket; //外部市场
     private MyHorizontalHistogramView horizontalHistogramView;//水平直方图
+    /**
+     * Rows last given to setHistogramData, kept so that setType can render them again in the style
+     * of a new type. Null until rows have been supplied.
+     */
+    private List<MyHorizontalHistogramView.BeanMyHorizontalHistogramView> histogramData;
+    /**
+     * True while the histogram is switched off because of the current style, so that only a hide
+     * made by this view is undone when the type changes.
+     */
+    private boolean histogramHidden;
     private CircularProgressView circularProgressView;//环形进度图
 
     //事件监听
@@ -284,26 +295,39 @@
     }
 
     /**
-     * Hands the list to the histogram first, then styles it by currentType. Type 1 and type 2 each
-     * set a background and bar colour. Type 3 also calls setShowHistogram(false). Any other value
-     * leaves the colours as they were.
+     * Stores the rows and renders them in the style of the current type. If the type is set or
+     * changed afterwards, setType renders the same rows again.
      */
     public void setHistogramData(List<MyHorizontalHistogramView.BeanMyHorizontalHistogramView> list) {
-        horizontalHistogramView.setDataSource(list);
-        switch (currentType){
-            case 1:
-                horizontalHistogramView.setHistogramBackColor(Color.parseColor("#FFE8EFFB"));
-                horizontalHistogramView.setHistogramColor(Color.parseColor("#FF1B60DB"));
-                break;
-            case 2:
-                horizontalHistogramView.setHistogramBackColor(Color.parseColor("#FFEBF9F4"));
-                horizontalHistogramView.setHistogramColor(Color.parseColor("#FF20BC81"));
-                break;
-            case 3:
-                horizontalHistogramView.setShowHistogram(false);
-                horizontalHistogramView.setHistogramBackColor(Color.parseColor("#FFFFF8E8"));
-                horizontalHistogramView.setHistogramColor(Color.parseColor("#FFE2A717"));
-                break;
+        histogramData = list;
+        renderHistogram();
+    }
+
+    /**
+     * Hands the stored rows to the histogram first, then styles it by currentType. A type without
+     * a style leaves the colours and the shown state as they were.
+     */
+    private void renderHistogram() {
+        horizontalHistogramView.setDataSource(histogramData);
+        HistogramStyle style = HistogramStyle.fromType(currentType);
+        if (style == null) {
+            return;
+        }
+        applyHistogramShown(style.shown);
+        horizontalHistogramView.setHistogramBackColor(style.backColor);
+        horizontalHistogramView.setHistogramColor(style.barColor);
+    }
+
+    /**
+     * Switches the histogram on again only if an earlier style switched it off here.
+     */
+    private void applyHistogramShown(boolean shown) {
+        if (!shown) {
+            horizontalHistogramView.setShowHistogram(false);
+            histogramHidden = true;
+        } else if (histogramHidden) {
+            horizontalHistogramView.setShowHistogram(true);
+            histogramHidden = false;
         }
     }
 
@@ -422,9 +446,11 @@
     /**
      * Types 1 and 2 each show exactly one period container. Type 3 shows the daily container and
      * the in-transit container together. Any other value is still stored but changes no
-     * visibility. The four containers are used without null checks.
+     * visibility. The four containers are used without null checks. When the type really changes
+     * and rows were already supplied, the histogram is rendered again in the new type's style.
      */
     public void setType(int type) {
+        boolean typeChanged = currentType != type;
         currentType = type;
         //控制部分布局和数据的显示
         switch (currentType){
@@ -447,6 +473,10 @@
                 llDailyRateZaiTuContainer.setVisibility(VISIBLE);
                 break;
         }
+        //类型变化后，已有的直方图数据按新类型重新显示
+        if (typeChanged && histogramData != null && HistogramStyle.fromType(type) != null) {
+            renderHistogram();
+        }
     }
 
     /**
@@ -499,6 +529,42 @@
 
         if(tvExternalMarket!=null){
             tvExternalMarket.setText(ExternalMarket);
+        }
+    }
+
+    /**
+     * 各类型对应的直方图样式
+     */
+    private enum HistogramStyle {
+        YEARLY(1, "#FFE8EFFB", "#FF1B60DB", true),
+        MONTHLY(2, "#FFEBF9F4", "#FF20BC81", true),
+        DAILY(3, "#FFFFF8E8", "#FFE2A717", false);
+
+        /**
+         * Value that callers pass to setType.
+         */
+        private final int type;
+        private final int backColor;
+        private final int barColor;
+        private final boolean shown;
+
+        HistogramStyle(int type, String backColor, String barColor, boolean shown) {
+            this.type = type;
+            this.backColor = Color.parseColor(backColor);
+            this.barColor = Color.parseColor(barColor);
+            this.shown = shown;
+        }
+
+        /**
+         * Returns null for a type that has no style of its own.
+         */
+        static HistogramStyle fromType(int type) {
+            for (HistogramStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
